When text saved for an item cannot be turned back into its values, the failure says too little. Unreadable tags vanish without a trace. An unreadable owner, lock holder or space type fails with whatever the JSON helper throws, and an unknown permission name fails without naming the item. Each failure should identify the field and the item. Tags should still come back as null but leave a warning in the log. The other cases should fail with IllegalArgumentException, keep the original cause and leave the item's current value alone. User data must not be copied into our message text.

Several methods on this class turn stored text back into values, and each fails in its own way. convertJsonToTags catches every Exception and returns null. jsonToOwned_by, jsonToLockuser and jsonToSpaceType have no handler, so anything the JSON helper throws goes straight to the caller. parsePermissions(String) lets Permissions.valueOf throw. None of them says which item was being filled, and the item is the first thing anyone looking into a bad record needs.

The tags case is the worst for diagnosis. Its own comment admits that callers cannot tell bad JSON from no input, and the exception is dropped inside the catch. An item whose tags are damaged looks exactly like an item that never had any. The cause is simply that the one place that knows something went wrong throws that knowledge away.

The owner, lock holder and space type fail loudly, but with little context. A parser complaint can describe a syntax problem, yet it cannot know that the text was meant for owned_by and not lock_user, and both are parsed with the same User.class. Only the method on the item knows the field, so that is where the context has to be added.

I keep the outcome for tags as it is: null comes back, now with a warning in the log. Throwing there would turn a tolerated defect into a failure for callers that have never had to expect one. TagListActivity works from getTags, and a missing tag list is something the code already lives with. Logging the exception and returning null removes the silence without changing the result.

For the three single objects I consider the same tolerance and decide against it. Keeping quiet about an unreadable space type would only move the failure: PermissionsManager goes straight through item.full_space.department.getId(), so a null full_space would surface there as a NullPointerException far from the bad text. A lock holder that quietly disappears would be just as misleading. These methods should go on failing where the text is read, with a message that explains the failure.

So each of the three catches RuntimeException around its JSON.fromJson call and throws IllegalArgumentException with the original as the cause. RuntimeException is wide enough, because these methods compile today without a throws clause or a handler, so the helper declares nothing checked. I do not want to catch Exception or Throwable and hide more than parsing trouble. The assignment never completes when the call throws, so owned_by, lock_user or full_space keeps the value it had, just as it does now.

There is one visible change in that. If a caller catches the helper's own exception type by name, it no longer matches, and that still has to be checked across the program. A caller that catches RuntimeException or Exception is unaffected, and the helper's exception stays reachable through getCause. One common type for all unreadable text seems worth it, particularly as the permission path most likely ends in IllegalArgumentException already.

Take an item with id 42 and type folder, and the truncated owner text {"id":7, which is seven characters long. Under the present lines, if the helper rejects it, the caller gets the helper's exception with no mention of the item. Under the new lines the caller gets "Cannot read stored owned_by of item id=42 type=folder, text length 7", with the helper's exception underneath. Empty or null owner text still skips parsing altogether and the method still returns null.

Permission names need a slightly different message, because the useful facts are the name and where it sits. For "bogus;read" on the same item, assuming bogus is not a constant, Permissions.valueOf fails today on the first element and its message cannot mention the item. The new message reads: Unknown permission "bogus" at position 1 of 2 in "bogus;read" of item id=42 type=folder. I catch only IllegalArgumentException there and throw the same type again, so existing handlers for it keep working.

Dropping the unknown name and carrying on would be easy, but the returned array would then be shorter than the stored list and nobody would be told. I prefer to leave that decision to the caller. The quotes around the name matter for text such as ";read", where the first element is an empty string: without quotes the message would seem to have a hole in it. Text of just ";" splits to nothing and still gives null, because the length check comes before the loop.

The message prints id and type directly and does not use getItemTypedId. isFolder is false whenever type is null, so an item whose type has not been filled in yet would be reported as a file. Code that loads an item may well parse these strings before it sets the type, and "type=null" is then the honest answer. The same goes for an id of 0, which tells the reader that the id was not set when the parsing ran.

I leave the stored JSON out of our messages and give only its length. Owner and lock holder text describes users, and messages like these tend to travel into logs and crash reports. The length still separates a nearly empty value from a long one that was cut off. The cause may quote a fragment of its input, depending on the helper, and I accept that because losing the cause would cost more. Permission names are plain words, so showing that text is fine.

The message building goes into small private methods, so the wording stays the same across fields and subclasses gain nothing new to see or override. I keep the JSON.fromJson calls in the three methods and do not fold them into one generic reader, since each assigns to its own field and the call form stays exactly as it is. I also add no field for the log tag: this is a data class that gets turned into JSON, and a literal at the single Log.w call is enough.

Tests should pin the messages and what survives a failure. With an existing owner set, malformed text should raise IllegalArgumentException naming owned_by and the id, carry a cause, and leave the old owner in place; the lock holder and space type deserve the same check. Malformed tags should still give null, and an unknown permission should report its name and position. One limit remains: if the helper returns null for some bad input without throwing, that null is still assigned, because I cannot separate it from a literal JSON null. Plain JVM tests also need the Android Log class stubbed, as TextUtils probably already is.

@@ -8,6 +8,7 @@
 package com.cybezo.model.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybezo.json.JSON;
 import com.cybezo.json.JSONIgnore;
@@ -173,8 +174,9 @@
 
     public boolean is_follow;
     /**
-     * Null or empty input returns null, and any parse exception is swallowed into null, so callers
-     * cannot tell bad JSON from no input.
+     * Null or empty input returns null. Bad JSON returns null as well, so callers cannot tell the
+     * two apart from the result, but it also logs a warning that names this item and carries the
+     * parse exception.
      */
     public List<Tag> convertJsonToTags(String json) {
         try {
@@ -183,6 +185,9 @@
             List<Tag> tagBeansList = JSON.parseList(json,Tag.class);
             return tagBeansList;
         } catch (Exception e) {
+            // The caller only sees null, so this warning is the one trace that tags were stored but
+            // could not be read.
+            Log.w("BaseItem", describeUnreadable("tags", json), e);
             return null;
         }
 
@@ -198,6 +203,42 @@
             json = JSON.toJson(tags);
         }
         return json;
+    }
+
+    /**
+     * Names this item in error messages. The raw type is printed instead of getItemTypedId, because
+     * that would call an item a file while its type is still null.
+     */
+    private String describeItem() {
+        return "item id=" + id + " type=" + type;
+    }
+
+    /**
+     * Says which stored field of which item could not be read. Only the length of the text is
+     * given, not the text itself, since it can hold personal data of users.
+     */
+    private String describeUnreadable(String field, String text) {
+        return "Cannot read stored " + field + " of " + describeItem()
+                + ", text length " + text.length();
+    }
+
+    /**
+     * Builds the exception for a stored field that the JSON helper rejects; the helper's own
+     * exception is kept as the cause.
+     */
+    private IllegalArgumentException unreadableField(String field, String text, RuntimeException cause) {
+        return new IllegalArgumentException(describeUnreadable(field, text), cause);
+    }
+
+    /**
+     * Builds the exception for a permission name that does not exist. The position counts from 1,
+     * and the name is quoted so that an empty one, as in ";read", can still be seen.
+     */
+    private IllegalArgumentException unknownPermission(String joined, String[] names, int index,
+                                                       IllegalArgumentException cause) {
+        return new IllegalArgumentException("Unknown permission \"" + names[index]
+                + "\" at position " + (index + 1) + " of " + names.length
+                + " in \"" + joined + "\" of " + describeItem(), cause);
     }
 
     public boolean isFolder() {
@@ -221,10 +262,18 @@
     /**
      * Replaces owned_by only when the input is non-empty, otherwise keeps the current value; the
      * return value is always null.
+     *
+     * @throws IllegalArgumentException if the JSON helper rejects the text; the message names the
+     *         field and this item, and owned_by keeps its current value
      */
     public String jsonToOwned_by(String owned_by){
-        if(!TextUtils.isEmpty(owned_by))
-        this.owned_by=JSON.fromJson(owned_by,User.class);
+        if(!TextUtils.isEmpty(owned_by)) {
+            try {
+                this.owned_by=JSON.fromJson(owned_by,User.class);
+            } catch (RuntimeException e) {
+                throw unreadableField("owned_by", owned_by, e);
+            }
+        }
         return null;
     }
     public String parseOwned_by(){
@@ -233,9 +282,20 @@
     public String parseLockUser(){
         return lock_user!=null?JSON.toJson(lock_user):null;
     }
+    /**
+     * Replaces lock_user only when the input is non-empty, otherwise keeps the current value.
+     *
+     * @throws IllegalArgumentException if the JSON helper rejects the text; the message names the
+     *         field and this item, and lock_user keeps its current value
+     */
     public void jsonToLockuser(String lockuser){
-        if(!TextUtils.isEmpty(lockuser))
-          lock_user=JSON.fromJson(lockuser,User.class);
+        if(!TextUtils.isEmpty(lockuser)) {
+            try {
+                lock_user=JSON.fromJson(lockuser,User.class);
+            } catch (RuntimeException e) {
+                throw unreadableField("lock_user", lockuser, e);
+            }
+        }
     }
     /**
      * Reverses getPermissionsJson: "read;write" gives ["read","write"], while null or "" gives
@@ -255,6 +315,8 @@
      * Parses permission names
      * @param permissionjson permission names joined by ;
      * @return   permissions
+     * @throws IllegalArgumentException if a name is not a known permission; the message gives the
+     *         name, its position and this item
      */
     public Permissions[] parsePermissions(String permissionjson)
     {
@@ -265,7 +327,12 @@
              if(permission!=null&&permission.length>0){
                  Permissions[] permissions=new Permissions[permission.length];
                  for(int i=0;i<permission.length;i++){
-                     permissions[i]=Permissions.valueOf(permission[i]);
+                     try {
+                         permissions[i]=Permissions.valueOf(permission[i]);
+                     } catch (IllegalArgumentException e) {
+                         // Skipping the name would hand back a shorter list without telling anyone.
+                         throw unknownPermission(permissionjson, permission, i, e);
+                     }
                  }
                  return permissions;
              }
@@ -289,11 +356,19 @@
     }
     /**
      * Empty input leaves full_space unchanged, and the current value, possibly null, is returned
-     * either way.
+     * either way unless the text cannot be read.
+     *
+     * @throws IllegalArgumentException if the JSON helper rejects the text; the message names the
+     *         field and this item, and full_space keeps its current value
      */
     public SpaceType jsonToSpaceType(String space){
-        if(!TextUtils.isEmpty(space))
-           full_space= JSON.fromJson(space, SpaceType.class);
+        if(!TextUtils.isEmpty(space)) {
+            try {
+                full_space= JSON.fromJson(space, SpaceType.class);
+            } catch (RuntimeException e) {
+                throw unreadableField("full_space", space, e);
+            }
+        }
         return full_space;
     }
     /**
